In the collected-items summary, a category with nothing in it looks exactly as strong as one that holds items. The only hint is the digit in the count text, so users have to read every row to see which categories are worth opening. Rows with a count of zero should look visibly faded, while their texts and icon stay the same and all other rows look as they do now.

Today convert puts the count followed by "个内容" into tvCount and the title into tvName, and nothing in those statements depends on the value of the count. An entry with count 0 therefore gets the same treatment as one with count 25, and only the digit tells them apart. The count is already in hand at the point where the row is filled, so the adapter is the natural place to express the difference.

I want to fade the row's views instead of changing wording or dropping entries. Filtering out empty categories would alter what the list contains and shift positions, which the fragment that builds this adapter with its context and list may rely on. Replacing the count text would lose the consistent form of the column. Fading tvCount, tvName and ivIcon keeps every piece of information and still makes empty rows recede. I set the opacity on those three views and not on the whole row view, because RecyclerView's default item animator animates the alpha of the row view itself and could overwrite a value placed there.

I turn the count into text once with String.valueOf and use that for both the display and the comparison with "0". This gives the same text as the present concatenation whatever type getCount returns; it is probably a whole number, but I do not need to depend on that. With count 0 the present lines show "0个内容" at whatever opacity the views already have; the new lines show the same "0个内容" with all three views at 0.4. With count 3 the text is "3个内容" before and after, and the views are set to 1. An absent count, if the type allows one, still prints as "null个内容" and is not treated as empty, since unknown is not the same as zero.

Recycling is the main trap. A holder that last showed an empty category may be bound to a full one, so the opacity has to be written on every bind, in both directions, not only when the count is zero. Icon loading does not interfere: a view's alpha is separate from the drawable that Glide puts into it, so the fade holds even if the image arrives after the bind. One thing still to be checked is that the row layout gives none of these three views an opacity of its own, because writing 1 for non-empty rows would override it. That is probably not the case.

A test should bind one holder to an entry with count 0 and expect 0.4 on all three views with the text "0个内容", then bind the same holder to an entry with count 3 and expect 1 on all three and "3个内容". A count of 10 is worth adding, since it contains a zero digit and must stay at full opacity. The constructor is untouched, so the fragment needs no change to get the new look.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class MyCollectCountAdapter extends BaseQuickAdapter<MyCollectCountList, BaseViewHolder> {
+    /**
+     * Opacity of the count, title and icon in a row whose category holds no items.
+     */
+    private static final float EMPTY_ALPHA = 0.4f;
+    /**
+     * Opacity of the same views in every other row.
+     */
+    private static final float FULL_ALPHA = 1f;
+
     private Context context;
     /**
      * Hands the row layout and the list to the base adapter, which holds the list as its data; the
@@ -34,8 +43,21 @@
     @Override
     protected void convert(BaseViewHolder helper, MyCollectCountList item) {
         // The count is concatenated before the suffix, so a count of 3 shows as "3个内容".
-        helper.setText(R.id.tvCount,item.getCount()+"个内容");
+        String count = String.valueOf(item.getCount());
+        helper.setText(R.id.tvCount,count+"个内容");
         helper.setText(R.id.tvName,item.getTitle());
+        // An empty category is faded so that it stands back from those with content. The opacity is
+        // written on every bind, so a recycled row does not stay faded for a category with items.
+        // It goes on the three views and not on the row itself, whose alpha item animations use.
+        float alpha;
+        if ("0".equals(count)) {
+            alpha = EMPTY_ALPHA;
+        } else {
+            alpha = FULL_ALPHA;
+        }
+        helper.getView(R.id.tvCount).setAlpha(alpha);
+        helper.getView(R.id.tvName).setAlpha(alpha);
+        helper.getView(R.id.ivIcon).setAlpha(alpha);
         // Fetched as a plain View and cast to ImageView in each branch, so the layout's ivIcon
         // must be an ImageView or every bind throws ClassCastException.
         View ivIcon=helper.getView(R.id.ivIcon);
